Whenever the chapter list is built, it jumps back to the first chapter and resets the stored chapter to 0. A player who backs out of a later chapter's level list loses their place and has to scroll down again. The level list already reselects the stored level, so the two lists behave differently. The chapter list should reopen on the chapter the player was last in. The level list should never try to select a level the current chapter does not have, for example when the stored level came from a chapter with more levels.

In scene 0, buildScreen fills screen 1 with one counter button per chapter. It then calls chapters.selectIndex(0), counters.selectIndex(0) and GameState.setChapter(0) without conditions. Every build of the chapter screen therefore overwrites the stored chapter with 0, even when the player has just come back from chapter 2's level list. Screen 2 does the opposite. It calls levels.selectIndex(GameState.getLevel()), so the level list remembers its place and the chapter list does not. That mismatch is what I want to remove.

For screen 1 the fix is to read GameState.getChapter() and select that index in both the chapter group and the counter group. The two groups must stay on the same index, because handleEventWithData relies on child 7 mirroring child 2. I keep the GameState.setChapter call, so the stored value and the visible selection cannot disagree. On a first visit the stored chapter is probably still 0, so nothing changes there.

Restoring the chapter exposes a second weakness on screen 2. The stored level is used as-is, but chapters can have different level counts, since getLevelCount takes a chapter index. If the player was on level 12 of a long chapter and then picks a chapter with 10 levels, selectIndex(12) asks for an item that does not exist. What ItemGroup does then probably depends on its own bounds handling, and I would rather not rely on it. So I clamp the level to the chapter's range before selecting it. If clamping moved the value, I write it back with GameState.setLevel, so the stored level matches what is shown.

Both lists need the same rule: keep an index inside a list of count entries, where negative values become 0, values past the end become the last entry, and an empty list gives 0. I put that in one small private static helper next to refreshScores and handleSelection, which are already private statics used by buildScreen and handleEvent. The other option is to write out the comparison twice inline in the switch. That would make the two cases easy to drift apart, and the switch is long enough already. The empty-list case matters because the old code called selectIndex(0) even when itemCount() was 0. Returning 0 there keeps exactly that call instead of selecting -1.

Two examples. Four chapters, stored chapter 2. Today screen 1 selects 0 in both groups and sets the chapter to 0. With the change it selects 2 in both groups and sets the chapter to 2. A chapter with 10 levels and stored level 12: today selectIndex(12) is called and the stored level stays 12. With the change the index is clamped to 9, GameState.setLevel(9) is called and item 9 is selected. Stored level 3 in the same chapter gives 3 both before and after, and setLevel is not called.

In screen 1 I reuse the local index after the loop, as the file already reuses index elsewhere in buildScreen. In screen 2 the for loop declares level, so I name the clamped value selectedLevel to keep it clearly separate.

Nothing outside buildScreen changes. handleKeyAction, remapKey and the way Scene calls game.buildScreen(this.rootPage) all stay as they are, and buildScreen still returns false. The class header says buildScreen fills screens with runtime content. I extend that sentence to mention that the chapter and level screens reselect the stored values, so the summary stays accurate. The comment in handleEventWithData about child 7 following the chapter group stays true, because both groups still receive the same index.

A test should pin down three things. Building screen 1 with a stored chapter inside the range selects it in both groups and keeps it stored. A stored chapter beyond chapterCount falls back to the last chapter. Building screen 2 with a stored level past the chapter's level count selects, and stores, the last level. Zero chapters or zero levels should end in selectIndex(0), as zero chapters do today.

@@ -1,7 +1,8 @@
 /*
  * Routes UI events by scene index and screen id. handleEvent reacts to activated elements, and
  * handleEventWithData to selection changes. handleKeyAction and remapKey rewrite action codes, and
- * buildScreen fills screens with runtime content as they are built. buildScreen stores url on the
+ * buildScreen fills screens with runtime content as they are built, reselecting the stored chapter
+ * and level on the chapter and level screens. buildScreen stores url on the
  * more-games screens, and handleKeyAction opens it when action 100 arrives. The boolean methods
  * return false on every path except four pause-screen cases in handleEvent.
  */
@@ -182,9 +183,12 @@
                counters.addItem(button);
             }
 
-            chapters.selectIndex(0);
-            counters.selectIndex(0);
-            GameState.setChapter(0);
+            // The stored chapter is selected again, so returning to this screen keeps the player's
+            // place. Both groups get the same index, clamped to the chapters that were built.
+            index = clampIndex(GameState.getChapter(), chapterCount);
+            chapters.selectIndex(index);
+            counters.selectIndex(index);
+            GameState.setChapter(index);
             break;
          case 2:
             index = GameState.getChapter();
@@ -211,7 +215,14 @@
                levels.addItem(item);
             }
 
-            levels.selectIndex(GameState.getLevel());
+            // The stored level may come from a chapter with more levels, so it is clamped to this
+            // chapter's range and written back before it is selected.
+            int selectedLevel = clampIndex(GameState.getLevel(), chapterLevels);
+            if(selectedLevel != GameState.getLevel()) {
+               GameState.setLevel(selectedLevel);
+            }
+
+            levels.selectIndex(selectedLevel);
             break;
          case 3:
             new GameContext(screen);
@@ -356,4 +367,20 @@
       }
 
    }
+
+   /**
+    * Keeps a stored index inside a list of count entries. Negative values give 0, values past the
+    * end give the last entry, and an empty list gives 0.
+    */
+   private static int clampIndex(int index, int count) {
+      if(index >= count) {
+         index = count - 1;
+      }
+
+      if(index < 0) {
+         index = 0;
+      }
+
+      return index;
+   }
 }
